The device steering in this recorder cannot be turned off. The preference flag is fixed at true, so every capture is pushed toward a USB microphone when one is listed. Worse, playback is always pushed toward wired headphones or a wired headset, because the output side does not look at the flag at all. Callers that want the system's normal routing, such as the built-in mic and speaker while a headset is plugged in for something else, have no way to ask for it. Add a construction-time choice that leaves both sides on default routing. Existing callers must keep today's behaviour.

Today `preferDevices` is declared as a public final field initialised to true. That makes it a compile-time constant. Nothing a caller does can change it, so the `if(this.preferDevices && this.devTools != null)` guard around the microphone preference in `startRecoder` is always taken. The flag exists in name only.

The playback side is worse. After the `AudioTrack` is built, the block under `if(this.audioTrack != null)` asks `devTools` for wired headphones, falls back to a wired headset, and calls `setPreferredDevice` from API 28 onward. It then repeats exactly that lookup after `play()`. Neither of those two lookups checks `preferDevices`. Even if the flag could be false, output would still be steered. So there are two gaps: the option cannot be set, and half of the class ignores it.

The smallest sound fix is to let the flag be chosen when the object is built. I will drop the initialiser from the field and keep it `public final boolean preferDevices`. Callers that read the field still compile. The existing three-argument constructor delegates with true, so every current caller keeps today's routing. A new four-argument constructor takes the boolean and assigns it.

I considered making the field mutable and adding a setter that re-applies or clears preferences on live streams. That would mean calling `setPreferredDevice(null)` on both the `AudioRecord` and the track, with their own API guards and thread-visibility concerns. It is more than the gap asks for. A value fixed at construction matches how `sampleRate` and `channels` already behave.

`devTools` is still created unconditionally. It is a public final field that other code may read. Leaving it null when steering is off would change what those readers get and would break the output lookup if anything else called it. Building it is cheap, and the lists it reads are simply not consulted when the flag is false.

For the playback side, the duplicated headphone-then-headset lookup becomes a private method, `applyOutputPreference(int sdkversion)`. It holds the same body as today: the same device types in the same order and the same `Build.VERSION_CODES.P` guard. It still uses `this.audioTrack`, as the inline code does. Both call sites inside `startRecoder`, before and after `play()`, are wrapped in `if(this.preferDevices)`. Folding the copies into one method means the flag only has to be checked in one shape. It also keeps the pre- and post-`play()` behaviour identical, which the two hand-copied blocks only happened to be.

The microphone path already checks the flag, so its code stays as it is. Its comment only gains a clause saying the preference applies when `preferDevices` is true. The class header comment currently says each side is steered toward USB or wired devices when present. That becomes false for objects built with false, so I will reword it to say steering happens unless turned off at construction. The sentence about device lists being read once stays, since that is unchanged. The comment above the output block gets the same clarification.

Take `new ADPCMRecorder(ctx, 44100, 2)` on API 30 with wired headphones listed and a USB headset also present. Today the recorder prefers the USB headset input, and the track, opened stereo at 44104 Hz, prefers the headphones both before and after `play()`. After the change the three-argument constructor passes true, so the flag is true and exactly the same calls happen in the same order.

Now take `new ADPCMRecorder(ctx, 44100, 2, false)` on the same device. The input guard is false, so `setPreferredDevice` is never called on the `AudioRecord`. Both output call sites are skipped, so the track keeps default routing. Everything else is untouched: the recorder still starts with the listener attached, the buffer is still eight times the minimum, the rate is still raised to 44104, and `play()` still runs when the track is not already playing. Today that second outcome cannot be produced at all.

There are a few edge cases. On API levels below 28 the output helper does nothing regardless of the flag, just as the inline code did. With the flag true and neither wired type listed, `device` stays null and nothing is set, as now. `stopAll` needs no change, since it never touched preferences.

A test should pin down three things. With the three-argument constructor, `preferDevices` reads true and, on a P-or-later device with headphones listed, the track's preferred device is the headphones. With false, `getPreferredDevice()` on both the track and the underlying `AudioRecord` stays null after `startRecoder`. The rate, channel mask and play state must be the same for both constructors.

Callers will notice only the new constructor and the fact that the field is no longer a compile-time constant. Any code that relied on it being inlined as true keeps working, because the old constructor still sets true.

@@ -1,7 +1,9 @@
 /*
  * Starts microphone capture through AudioRecorder with an AdpcmRecordListener attached, and opens
- * a streaming 16-bit AudioTrack for playback. Each side is steered toward USB or wired devices
- * when they are present. Devices come from the lists AudioDevTools read when this object was
+ * a streaming 16-bit AudioTrack for playback. Unless device preference is turned off when this
+ * object is built, each side is steered toward USB or wired devices when they are present; with it
+ * off, both sides keep the system's default routing. Devices come from the lists AudioDevTools
+ * read when this object was
  * built, so devices plugged in later are not seen.
  */
 package com.lansator.audio.converter.pcm;
@@ -20,15 +22,28 @@
 public class ADPCMRecorder {
     public final int channels;
     public final int sampleRate;
-    public final boolean preferDevices = true;
+    /**
+     * Whether capture and playback are steered toward USB or wired devices. Fixed at construction;
+     * true unless the four-argument constructor is given false.
+     */
+    public final boolean preferDevices;
     public AudioRecorder recorder;
     public final Context context;
     public final AudioDevTools devTools;
 
     public ADPCMRecorder(Context context,int sampleRate, int channels) {
+        this(context, sampleRate, channels, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preferDevices false leaves both the microphone
+     * and the AudioTrack on the system's default routing.
+     */
+    public ADPCMRecorder(Context context,int sampleRate, int channels, boolean preferDevices) {
         this.sampleRate = sampleRate;
         this.context = context;
         this.channels = channels;
+        this.preferDevices = preferDevices;
         this.devTools = new AudioDevTools(context);
     }
 
@@ -43,7 +58,7 @@
         this.recorder.startRecord();
         if(this.preferDevices && this.devTools != null) {
             // A USB headset input is preferred over a generic USB device, and the preference is
-            // applied only from API 29 (Q).
+            // applied only from API 29 (Q) and only when preferDevices is true.
             if (sdkversion >= Build.VERSION_CODES.O) {
 
                 AudioDeviceInfo device = devTools.getDevFromType(true, AudioDeviceInfo.TYPE_USB_HEADSET);
@@ -82,33 +97,39 @@
         if(this.audioTrack != null)
         {
             // Wired headphones are preferred over a wired headset, and the preference is applied
-            // only from API 28 (P), both before and after play().
-            AudioDeviceInfo device = this.devTools.getDevFromType(false, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
-
-            if(device == null)
+            // only from API 28 (P), both before and after play(). Nothing is preferred when
+            // preferDevices is false.
+            if(this.preferDevices)
             {
-                device = this.devTools.getDevFromType(false, AudioDeviceInfo.TYPE_WIRED_HEADSET);
-
-            }
-            if(device != null && sdkversion >= Build.VERSION_CODES.P)
-            {
-                this.audioTrack.setPreferredDevice(device);
+                this.applyOutputPreference(sdkversion);
             }
 
             if(this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
                 this.audioTrack.play();
-                device = this.devTools.getDevFromType(false, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
-
-                if(device == null)
+                if(this.preferDevices)
                 {
-                    device = this.devTools.getDevFromType(false, AudioDeviceInfo.TYPE_WIRED_HEADSET);
-
-                }
-                if(device != null && sdkversion >= Build.VERSION_CODES.P)
-                {
-                    this.audioTrack.setPreferredDevice(device);
+                    this.applyOutputPreference(sdkversion);
                 }
             }
+        }
+    }
+
+    /**
+     * Prefers wired headphones, then a wired headset, for the current AudioTrack; does nothing
+     * below API 28 (P) or when neither is in the lists AudioDevTools read.
+     */
+    private void applyOutputPreference(int sdkversion)
+    {
+        AudioDeviceInfo device = this.devTools.getDevFromType(false, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+
+        if(device == null)
+        {
+            device = this.devTools.getDevFromType(false, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+
+        }
+        if(device != null && sdkversion >= Build.VERSION_CODES.P)
+        {
+            this.audioTrack.setPreferredDevice(device);
         }
     }
 
